The renderer test reads single draws by index, so it cannot tell when a renderer draws too much or too little. Nothing checks that an orb draws exactly one item or that an empty pedestal draws nothing. The pedestal is only exercised with slots 0 and 2 filled, so slots 1 and 3 are never drawn and never checked. Only the north rune's light is checked. The test should cover the whole list of draws for each block: how many there are, their order, their height, their light, and that no two runes share a place.

Today the test gets every draw through `render(pos, index)`. It clears the recorded `calls` list, renders the block entity once and returns `calls.get(index)`. That is fine for looking at one draw, but the helper hides how many draws happened. The only count check is `assertEquals(2, ...calls.size())` after the pedestal render, and it reads the live list through `Minecraft.m_91087_().m_91291_().calls`, not through the helper. So the orb checks would still pass if an orb drew its stack twice, or if the pedestal under it also drew something.

The pedestal part has the same gap. Slots 1 and 3 stay empty for the whole test, so the claim that the pedestal draws "one item per filled rune slot" is only half tested. A renderer that ignored slots 1 and 3, or drew them at the same spot as slot 0, would pass. Also only `north.light()` is compared with `LightTexture.m_109885_(9, 15)`. The south draw's light is never looked at.

What I want is a way to get the whole list of draws from one render, in draw order, as a snapshot. The `calls` list is cleared at the start of every render, so a caller holding the live list would see it change under them. The helper therefore returns `List.copyOf(calls)`. I am making `renderAll(pos)` the main helper and keeping `render(pos, index)` as a thin wrapper that returns `renderAll(pos).get(index)`.

I considered adding a count parameter to `render` instead. That would mix two jobs in one call and clutter every existing call site. The wrapper keeps the existing calls, and the live-list read for `south`, working exactly as before. After `renderAll` the live list still holds the same draws, so `calls.get(1)` and `calls.size()` give what they give today.

With the helper in place, I add three plain count checks. First, the orb on the pedestal renders exactly one draw. Second, the lone orb at (4, 65, 0) renders exactly one draw. Third, the pedestal renders an empty list before any rune is placed. The third check has to come before the `setStackInSlot` calls, so I put it next to the orb checks, where the pedestal's handler is still untouched. Under the current helper, `render(pedestal, 0)` on an empty pedestal would throw on `get(0)`. With the new helper, `renderAll(pedestal)` gives an empty list and the test can say so directly.

For the pedestal I first add that `south.light()` equals `north.light()`. Then I fill slot 1 with a gold rune and slot 3 with a basic rune and render again. I expect four draws. The existing case drew slot 0 at index 0 and slot 2 at index 1, so the renderer probably walks the slots in order. I therefore expect the stacks to read "1 kstorage:basic_rune 1 kstorage:gold_rune 1 kstorage:gold_rune 1 kstorage:basic_rune". Index 0 must still be at (0.5, 0.48, 0.18) and index 2 at (0.5, 0.48, 0.82), because filling the other slots should not move them. Every draw must be at y 0.48 and carry `LightTexture.m_109885_(9, 15)`, since the block light of 9 set at the pedestal is still in place. No two draws may share a translation within 1e-6.

I deliberately do not pin exact x/z values for slots 1 and 3. The comment gives offsets only for slots 0 and 2, and the east/west assignment is not stated anywhere I can rely on. Requiring distinct places with the common height and light catches the real failure cases: missing draws, doubled draws, and two runes stacked on one spot. It does not guess a layout. The distinctness check needs `assertFalse`, so that import joins the others.

Compare the two-rune state under the old and new lines. The old lines check the two draws at indices 0 and 1 and that there are exactly two of them. The new lines also see that the south draw carries the same light as the north one, and after filling slots 1 and 3 that the list grows from two to four. For the lone orb, the old lines accept any list whose first draw is at (0.5, 0.5, 0.5) with no rotation. The new lines also require that the list has length one. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package net.bralevo.kstorage.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +35,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 class RendererTest {
+    // Renders the block entity at pos once and returns a snapshot of every item draw it recorded,
+    // in draw order. The live list keeps the same draws until the next render.
     @SuppressWarnings("unchecked")
-    private static ItemRenderer.Call render(BlockPos pos, int index) {
+    private static List<ItemRenderer.Call> renderAll(BlockPos pos) {
         BlockEntity blockEntity = Host.level.m_7702_(pos);
         var renderer = (BlockEntityRenderer<BlockEntity>) BlockEntityRenderers.PROVIDERS.get(blockEntity.m_58903_()).create(new BlockEntityRendererProvider.Context());
         List<ItemRenderer.Call> calls = Minecraft.m_91087_().m_91291_().calls;
         calls.clear();
         renderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
-        return calls.get(index);
+        return List.copyOf(calls);
+    }
+
+    private static ItemRenderer.Call render(BlockPos pos, int index) {
+        return renderAll(pos).get(index);
     }
 
     private static Vector3f at(ItemRenderer.Call call) { return call.pose().getTranslation(new Vector3f()); }
@@ -71,11 +78,17 @@
             assertTrue(at(call).y >= 0.42 && at(call).y <= 0.58);
         }
         assertNotEquals(turn(first).y, turn(second).y, 1e-3);
+        // The orb on the pedestal draws only itself.
+        assertEquals(1, renderAll(pedestal.above()).size());
 
         // The orb without a pedestal is drawn at the block centre with no rotation.
         ItemRenderer.Call still = render(new BlockPos(4, 65, 0), 0);
         assertTrue(at(still).equals(new Vector3f(0.5f, 0.5f, 0.5f), 1e-6f));
         assertTrue(turn(still).equals(new Quaternionf(), 1e-6f));
+        assertEquals(1, renderAll(new BlockPos(4, 65, 0)).size());
+
+        // With every rune slot still empty, the pedestal draws nothing.
+        assertTrue(renderAll(pedestal).isEmpty());
 
         PedestalBlockEntity runes = (PedestalBlockEntity) Host.level.m_7702_(pedestal);
         runes.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.BASIC_RUNE.get()));
@@ -92,5 +105,24 @@
         // pedestal, and 15.
         assertEquals(LightTexture.m_109885_(9, 15), north.light());
         assertTrue(at(south).equals(new Vector3f(0.5f, 0.48f, 0.82f), 1e-6f));
+        assertEquals(north.light(), south.light());
+
+        // Filling slots 1 and 3 as well draws four items in slot order. Slots 0 and 2 keep their
+        // places, every draw sits at height 0.48 with the same light, and no two share a place.
+        runes.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.GOLD_RUNE.get()));
+        runes.getItemHandler().setStackInSlot(3, new ItemStack(ModItems.BASIC_RUNE.get()));
+        List<ItemRenderer.Call> all = renderAll(pedestal);
+        assertEquals(4, all.size());
+        assertEquals("1 kstorage:basic_rune 1 kstorage:gold_rune 1 kstorage:gold_rune 1 kstorage:basic_rune",
+                all.get(0).stack() + " " + all.get(1).stack() + " " + all.get(2).stack() + " " + all.get(3).stack());
+        assertTrue(at(all.get(0)).equals(new Vector3f(0.5f, 0.48f, 0.18f), 1e-6f));
+        assertTrue(at(all.get(2)).equals(new Vector3f(0.5f, 0.48f, 0.82f), 1e-6f));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(0.48f, at(all.get(i)).y, 1e-6f);
+            assertEquals(LightTexture.m_109885_(9, 15), all.get(i).light());
+            for (int j = i + 1; j < all.size(); j++) {
+                assertFalse(at(all.get(i)).equals(at(all.get(j)), 1e-6f));
+            }
+        }
     }
 }
